The swipe handler for page items always allows both left and right swipes on any item whose binder is swipable and has swiping enabled. A page cannot allow only one direction, for example left-to-dismiss only. It also cannot turn swiping off for every item at once without changing each binder. We want the page to choose which horizontal directions are allowed, with both directions remaining the default. Passing no direction should switch swiping off completely. Anything other than left or right should be rejected at once, so a bad setting fails when it is made rather than at swipe time.

Today `getMovementFlags` returns a swipe flag built from `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` for any `CloudViewHolder` whose binder is `Swipable` and reports `isSwipeEnabled()`. Every other holder gets `ACTION_STATE_IDLE` with no directions. The directions are a literal inside that one call. There is no way for the page that owns the handler to narrow them. `isItemViewSwipeEnabled` only looks at the short window after a touch on a view registered through `disableSwipingOn`.

The need comes from that hard-coded mask. A page where a right swipe means nothing still lets the user drag an item right past the half-width threshold from `getSwipeThreshold`. That swipe reaches `onSwiped` and calls the binder's `onSwiped()` as if it were a dismissal. Turning swiping off for a whole page is also only possible binder by binder through `isSwipeEnabled`.

I will keep the allowed directions in a field on the handler. It starts at the same `LEFT | RIGHT` value used today, so every existing page behaves exactly as now without calling anything new. A setter lets the owner narrow the value, and a getter reads it back. I name the full mask as a constant because both the field default and the setter's validation need it, and repeating the expression invites drift.

I considered letting each binder choose its own directions through the `Swipable` interface. That interface is defined elsewhere and has other implementers, so a change there would reach well beyond this handler. Page-level control is what the owner can set today without touching binders. Binders can still opt out one at a time through `isSwipeEnabled`, which the handler continues to check.

I also considered relative START/END directions. The existing code uses absolute LEFT and RIGHT, and `onSwiped` ignores the direction anyway. Mixing the two conventions would make the mask harder to reason about, so the setter accepts only LEFT and RIGHT bits.

The setter validates by masking out the allowed bits. If anything remains, such as `ItemTouchHelper.UP` or a START/END flag, it throws `IllegalArgumentException` and names the value. This fails when the page sets it, not later inside the touch helper, where an unexpected vertical swipe would be confusing to trace.

Zero is valid and means swiping is off. In `getMovementFlags` I add `mSwipeDirections != 0` to the existing condition. A page with swiping off then falls through to the same `makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, 0)` return that non-swipable holders get today, rather than a swipe flag with an empty direction set. `isItemViewSwipeEnabled` also returns false when the mask is zero, before it looks at the touch window. The touch helper then does not start swipe tracking at all. The time comparison keeps its strict greater-than against `SWIPE_DISABLE_DURATION` unchanged, and I extend its comment to mention the new condition. The class header comment says items can be swiped "left or right", which becomes untrue, so I reword it to describe the configurable directions and their default.

Three examples. With no setter call, a swipable, enabled binder yields the swipe flag for `LEFT | RIGHT`, exactly as before. After `setSwipeDirections(ItemTouchHelper.LEFT)`, the same binder yields the swipe flag for `LEFT` alone, so the helper will not let the item travel right to a completed swipe. After `setSwipeDirections(0)`, that binder yields the idle flag with no directions. `isItemViewSwipeEnabled` also returns false even when uptime is far past the last `mSwipeDisableTime`. For instance, a touch recorded at 10000 with uptime now at 20000 still gives false, where it gives true today.

On edge cases, `onSwiped` keeps its current contract and still throws for non-swipable holders. I do not make it check the direction against the mask. Changing the mask mid-gesture probably does not cancel a swipe the helper has already begun, since the helper reads movement flags when a gesture starts. I leave that as it is rather than adding cancellation logic. Nothing outside this handler has to change, because the default preserves current behaviour and the setter is purely additive.

A test should pin down four cases. The default flags must equal the swipe flag for LEFT and RIGHT. A LEFT-only setting must produce only the LEFT swipe flag for a swipable holder. Zero must produce the idle flag and make `isItemViewSwipeEnabled` false regardless of timing. Passing `ItemTouchHelper.UP` must throw and leave the previous mask in place.

@@ -1,6 +1,8 @@
 /*
- * Swipe callback that lets an item be swiped left or right only when its binder is Swipable and
- * isSwipeEnabled is true, and hands a finished swipe to that binder. Views registered through
+ * Swipe callback that lets an item be swiped only when its binder is Swipable and isSwipeEnabled
+ * is true, and hands a finished swipe to that binder. The allowed directions are set with
+ * setSwipeDirections: left and right by default, any subset of them, or none to turn swiping off
+ * for every item. Views registered through
  * disableSwipingOn get this object as their touch listener. Each touch on them stores the event
  * time, and isItemViewSwipeEnabled compares that time with the uptime clock to block swipes for a
  * short window.
@@ -19,6 +21,15 @@
     // Milliseconds during which swiping stays disabled after an unswipable view is touched.
     private static final int SWIPE_DISABLE_DURATION = 200;
 
+    // Every swipe direction this handler supports.
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Directions in which swipable items may be swiped; a combination of ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT, or 0 when swiping is turned off.
+     */
+    private int mSwipeDirections = ALL_SWIPE_DIRECTIONS;
+
     /**
      * Uptime in milliseconds of the last touch on an unswipable view; starting at 0 leaves swiping
      * enabled once uptime passes 200 ms.
@@ -29,14 +40,31 @@
         view.setOnTouchListener(this);
     }
 
+    /**
+     * Sets the directions in which swipable items may be swiped. Passing 0 turns swiping off for
+     * every item.
+     *
+     * @throws IllegalArgumentException if directions holds a flag other than ItemTouchHelper.LEFT
+     *         or ItemTouchHelper.RIGHT.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        mSwipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof CloudViewHolder) {
             final CloudLayoutItem binder = ((CloudViewHolder)viewHolder).mBinder;
-            if (binder instanceof Swipable && ((Swipable)binder).isSwipeEnabled()) {
-                return makeFlag(
-                        ItemTouchHelper.ACTION_STATE_SWIPE,
-                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            if (mSwipeDirections != 0
+                    && binder instanceof Swipable && ((Swipable)binder).isSwipeEnabled()) {
+                return makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, mSwipeDirections);
             }
         }
         return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, 0 /* no direction */);
@@ -59,7 +87,10 @@
     public boolean isItemViewSwipeEnabled() {
         // MotionEvent times use the same base as SystemClock.uptimeMillis. A touch at 10000
         // therefore blocks swipes until 10201; at 10150 the difference is 150, which is not above
-        // 200.
+        // 200. With no allowed directions swiping stays off regardless of the time.
+        if (mSwipeDirections == 0) {
+            return false;
+        }
         return (SystemClock.uptimeMillis() - mSwipeDisableTime) > SWIPE_DISABLE_DURATION;
     }
 
